An axis has an onDisplayPositionsChanged callback, but nothing ever calls it. layoutAxis works out a new display position for every tick mark whenever the size, the side or the tick marks change. A chart or user code that sets the callback to follow those positions, for example to redraw gridlines, is never told about them. The callback should run after a layout that moves the tick positions, including the first layout. It should not run when a re-layout leaves every position where it was, so that a callback which itself requests a layout does not loop.

Today layoutAxis walks the tickMarks sequence and calls getDisplayPosition for each non-null mark. It stores the result with mark.set$position, then draws the tick path, places the labels and redraws the axis line. The onDisplayPositionsChanged function is declared, stored and exposed through its location, but layoutAxis never reads it. Setting it therefore has no effect, although anyone who lays out things against the axis (gridlines, markers, a plot area) needs to know when the positions move.

The place to detect a move is layoutAxis itself, because that is where every position is computed. I keep a copy of the positions from the previous layout in a new package-private field, lastPositions. During the loop I fill a float array of the same length as tickMarks. After the tick path and axis line are updated, a small helper compares that array with the previous one and calls the callback only when they differ. An alternative is to compare mark.get$position() against the new value inside the loop. But that misses a change in the number of marks, and it misses the case where tickMarks has been replaced by fresh TickMark objects whose position already defaults to 0. Comparing whole arrays covers the count, the order and the values in one check.

A null mark has no position. It is skipped with continue, as now, so that labels keep their index pairing. I store Float.NaN in its slot first, so the array still lines up with the sequence and a null moving to another index counts as a change. The comparison uses java.util.Arrays.equals for float arrays. That method compares by floatToIntBits, so NaN equals NaN and two layouts with the same null marks compare equal. It also returns false when lastPositions is still null. This means the first layout always notifies, even with no marks at all (an empty array against null). I want that: before the first layout the positions are unknown, and a listener should hear about them once.

Re-entrancy matters. A callback will quite likely call requestLayout on a chart or on this axis's content panel. If that leads straight back into layoutAxis while lastPositions still holds the old array, the callback would fire again and again. So the helper stores the new array in lastPositions before it invokes the callback. The nested layout then finds equal positions and returns without calling anything.

An example, assuming a linear subclass. On an axis 400 wide over the range 0 to 100 with marks at 0, 50 and 100, the first layout probably gives positions 0, 200 and 400. Today the callback stays silent. With the change it runs once, because lastPositions is null. If width then changes to 500, the id-1 listener requests a layout and the positions become 0, 250 and 500. The arrays differ, so the callback runs again. A later layout at the same width 500, for instance after tickMarkVisible is toggled, computes the same three values and does not call it.

The callback is read with get$onDisplayPositionsChanged, so it works whether the value sits in the plain field or in the location created by loc$onDisplayPositionsChanged. A null callback is simply skipped, but lastPositions is still updated, so setting a callback later does not replay an old change. It only hears about the next real move. The helper is package-private, so subclasses in the same package can use it. ValueAxis overrides layoutAxis and probably does not call this version. Whether its own layout should call the helper, or delegate to super, still has to be checked, and any follow-up belongs there, not here. Nothing about drawing changes: tick elements, label placement, visibility and the axis line are computed exactly as before.

The java.util.Arrays import is new. Besides the field, the loop and the helper, that is the only other change. A test should set a counting callback and lay out a subclass axis with fixed marks. It should then check that the first layout counts one, that an identical second layout still counts one, and that a width change counts two. It should also check that a callback which itself calls layoutAxis is invoked only once per real change, and that a null mark and an empty tickMarks sequence are handled without exceptions.

@@ -28,6 +28,8 @@
 import com.sun.javafx.runtime.sequence.Sequence;
 import com.sun.javafx.runtime.sequence.Sequences;
 
+import java.util.Arrays;
+
 import javafx.geometry.Bounds;
 import javafx.scene.CustomNode;
 import javafx.scene.Group;
@@ -120,6 +122,11 @@
      * so both sequences must keep the same order.
      */
     Group labels;
+    /**
+     * Display positions of the tick marks from the last layoutAxis call, NaN for a null mark, or
+     * null before the first layout; used to tell whether onDisplayPositionsChanged must run.
+     */
+    float[] lastPositions;
 
     /** Position along the axis, in its own coordinates, at which value is displayed. */
     public abstract float getDisplayPosition(Object value);
@@ -213,17 +220,21 @@
         Sequence nodes = labels != null ? labels.loc$content().getAsSequence() : null;
         int count = Sequences.size(marks);
         ObjectArraySequence tickElements = new ObjectArraySequence(TypeInfo.getTypeInfo());
+        // One slot per mark, compared with the previous layout after the loop.
+        float[] positions = new float[count];
         for (int i = 0; i < count; i++) {
             TickMark mark = (TickMark) marks.get(i);
             // Skipping a null mark still advances i, so the labels after it keep their index
-            // pairing.
+            // pairing. Its slot holds NaN, so the positions array stays aligned with tickMarks.
             if (mark == null) {
+                positions[i] = Float.NaN;
                 continue;
             }
             // The computed position is stored on the mark, so whoever holds the TickMark can read
             // it after layout.
             float position = getDisplayPosition(mark.get$value());
             mark.set$position(position);
+            positions[i] = position;
             if (get$tickMarkVisible()) {
                 // For a vertical axis, the along value becomes y and the across value becomes x
                 // (see point).
@@ -265,6 +276,24 @@
             line.add(point(new MoveTo(true), vertical, 0.0F, edge));
             line.add(point(new LineTo(true), vertical, vertical ? height : width, edge));
             axisLine.loc$elements().setAsSequence(line);
+        }
+        notifyDisplayPositions(positions);
+    }
+
+    /**
+     * Remembers the tick positions of this layout and calls onDisplayPositionsChanged when they
+     * differ from the previous layout's, including the first layout. Positions are stored before
+     * the call, so a callback that requests another layout with unchanged positions is not
+     * called again.
+     */
+    void notifyDisplayPositions(float[] positions) {
+        if (Arrays.equals(positions, lastPositions)) {
+            return;
+        }
+        lastPositions = positions;
+        Function0 callback = get$onDisplayPositionsChanged();
+        if (callback != null) {
+            callback.invoke();
         }
     }
 
